The run badges (one week of 10000, one week of 20000, three days of 30000) are supposed to reward consecutive days. Today they only check that the recorded dates follow one another in the list. If the app has no entry for some day, because it was not running or the data was never saved, the days on either side still count as one run. Seven good days spread over two weeks can unlock a "one week" badge. A calendar day with no entry between two recorded dates should end every run. Total-count badges should not change.

The background task collects all keys of MainActivity_Pedometer.stepsByDate, sorts them as dd.MM.yyyy dates and walks the sorted list once. For each entry it raises the five totals and the five open streaks whenever the step count reaches the level. A day below a level resets that level's streak, unless it is the last entry in the list. The longest streak goes into maxStreak*, and percent7x10k, percent7x20k and percent3x30k are built from those. progress7x10k, progress7x20k and progress3x30k come from the streak still open at the newest date.

The flaw is in how a streak is defined. The loop only looks at neighbouring entries in the sorted list and never at how far apart their dates are. A streak therefore counts recorded days that reach the goal in a row, not consecutive calendar days. Whether every day is present in stepsByDate probably depends on how the main activity stores its data. Since the map is keyed by date strings, a day on which nothing was recorded is probably just missing rather than stored as zero. Under the current code that missing day is invisible, so the streak carries straight across it.

Here is an example with 10000 steps or more on 01.03, 02.03 and 03.03, nothing stored for 04.03 to 09.03, and 10000 or more again on 10.03 through 13.03. Today the loop sees seven qualifying entries in a row. maxStreak10k ends at 7, percent7x10k is 100, and the shield image turns colored. With the calendar respected, the run breaks at 10.03, the longest run is 4, and percent7x10k is 100 * 4 / 7, about 57.14. The badge stays white.

A second example involves the newest-day exception. Take 31000 on 01.03, 32000 on 03.03 and 5000 on 04.03 as the newest entry. Today streak30k reaches 2 on 03.03 and stays 2 on the last entry, so progress3x30k and percent3x30k are both about 66.7. With gaps counted, the missing 02.03 resets the streak before 03.03 is counted, so it is 1 after that day. The 5000 on 04.03 is the day after, so no new gap applies, and as the last entry it still does not reset. Both values become about 33.3.

The fix is a gap check at the top of each loop iteration. If the previous entry's date plus one calendar day is still before the current entry's date, at least one day in between has no record. All five streaks then go to zero before the current day is counted. The counts are left alone, because the 50x and 25x badges are totals, and a missing day should not cost anything there. The maxStreak* values are not touched either. They keep whatever they had already reached, since the reset only affects the open run. That matches the existing rule that maxStreak* only grows.

The gap check needs Date objects for both neighbours. Today each date is parsed only inside the comparator, with a new SimpleDateFormat on every comparison, and then thrown away. I could parse again inside the loop, but that would give two separate parse paths that might disagree. Instead I parse every key once, with one SimpleDateFormat, into a HashMap from key to Date. Keys that fail to parse map to null. The comparator then compares the stored dates, and the loop reads the same map for the gap check. This also stops the sort from building formatter objects for every comparison. That is a side effect, not the aim.

The comparator has to keep its current results for every pair, or the order of entries and every streak built from it could shift. Today an unparseable key makes the ParseException handler leave retVal at 0, so such a key compares equal to everything. The new comparator returns 0 whenever either stored date is null. For two parsed dates it returns 1, -1 or 0 on after, before or equal, exactly as before. The sorting call and the keySet it starts from stay the same.

For the day arithmetic I use java.util.Calendar. I set it to the previous date, add one to DAY_OF_MONTH and ask whether the current date is after the result. Adding a fixed 86400000 milliseconds would be simpler, but the parsed dates are local midnights. Across a daylight-saving change two neighbouring midnights are 23 or 25 hours apart, and a fixed offset would then flag a false gap. Calendar.add works in local calendar days, so the next midnight lands where the parser puts it. Comparing with "after" rather than equality also covers two different key strings that parse to the same day, such as one with and one without leading zeros. Neither is after the other, so no gap is reported, which matches how such pairs are treated today.

Unparseable keys need a rule in the gap check too. If either neighbour is null, the helper reports no gap. That leaves those entries with exactly today's behaviour. They still count toward totals and streaks by their step value and are never treated as a break on their own. The one cost is that a null entry sitting between two parsed dates hides any gap across it. That input is already broken, and the sort cannot order such a key reliably anyway, so I accept this rather than invent a position for it.

The exception for the newest day stays as it is. The condition i < datesList.size()-1 on the below-goal branches is untouched, so a short current day still does not end a run. A gap right before the newest entry now resets the open streak first, though. If the user skipped the app for a few days and then opens it today, the run from last week no longer shows as progress toward one week. The open run really is broken, so this is intended. I will write the same point into the field comment on progress*, so it does not read as if the open run could span missing days.

The class comment should say the runs are made of consecutive calendar days and that a date with no entry between two recorded dates breaks every run. The loop comment gets a second sentence about gaps, and the worked 30000 example gets a gap case next to the existing one. That keeps the comments true. onClick and onPostExecute read only the percent* and progress* fields, and their types and meanings as percentages capped at 100 do not change. Neither method needs to change, and the dialog keeps matching the tile image.

Everything new stays inside the task and uses only the standard library: Calendar, HashMap and Map join the java.util imports. The map is a local final variable so the anonymous comparator can read it. The helper is a private method of BadgeLoadTask, next to the only code that calls it. The outer try still wraps all of it. A failure anywhere, including an exception thrown from the sort, is still caught and printed, and the partial values stay, as the existing comment says.

A test should fill stepsByDate with a known set and check the resulting fields. Seven qualifying dates split by a multi-day hole must give maxStreak10k 4 and percent7x10k about 57.14, while count10k stays 7 and percent50x10k stays 14. The 31000, gap, 32000, 5000 case must give streak30k 1 and progress3x30k about 33.3. A fully consecutive week must still reach 100. A test should also cover a month boundary such as 31.03 to 01.04, and a daylight-saving weekend in a zone that has one. Neither may report a gap, which pins down the Calendar-based check. A case with an unparseable key should show that totals still include it.

The imports, the field comments near the top, the class comment, the sort, the loop head and the new helper are the only parts touched. The BadgesPagerAdapter only calls the no-argument constructor, which does not change, so nothing outside this class is affected.

@@ -15,16 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritedor.herzberg.com.stepcounterpro.R;
 
 /**
  * Elite badges come in three kinds. Totals are 50 days at 3000, 5000, 10000, 20000 and 30000. Runs
- * are 7 days at 10000 or 20000. At 30000 there is also a 3-day run and a 25-day total. Stats are
+ * are 7 consecutive calendar days at 10000 or 20000. At 30000 there is also a 3-day run and a
+ * 25-day total. A date with no entry between two recorded dates breaks every run. Stats are
  * recomputed from MainActivity_Pedometer.stepsByDate on every resume.
  */
 public class EliteBadgesFragment extends Fragment implements View.OnClickListener
@@ -38,7 +42,8 @@
     int streak30k, streak20k, streak10k, streak5k, streak3k;
     /**
      * percent* is the best value, either the longest run or the total, and decides the colored
-     * image. progress* uses the run open at the newest date. For count badges the two are equal.
+     * image. progress* uses the run open at the newest date. A missing day right before the newest
+     * date has already ended that run. For count badges the two are equal.
      */
     float percent50x3k, percent50x5k, percent7x10k, percent50x10k, percent7x20k, percent50x20k, percent3x30k, percent25x30k, percent50x30k;
     float progress50x3k, progress50x5k, progress7x10k, progress50x10k, progress7x20k, progress50x20k, progress3x30k, progress25x30k, progress50x30k;
@@ -268,50 +273,57 @@
             streak5k = 0;
             streak3k = 0;
 
-            // Keys are sorted as dd.MM.yyyy dates, so streaks follow date order rather than the
+            // Keys are dd.MM.yyyy dates. Each key is parsed once, so the sort and the gap check
+            // below use the same Date. An unparseable key maps to null.
+            final Map<String, Date> parsedDates = new HashMap<String, Date>();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            for (String key : MainActivity_Pedometer.stepsByDate.keySet())
+            {
+                Date parsed = null;
+                try
+                {
+                    parsed = dateFormat.parse(key);
+                } catch (ParseException e)
+                {
+                }
+                parsedDates.put(key, parsed);
+            }
+
+            // Keys are sorted by their parsed dates, so streaks follow date order rather than the
             // map's order.
             List<String> datesList = new ArrayList<String>(MainActivity_Pedometer.stepsByDate.keySet());
             Collections.sort(datesList, new Comparator<String>()
             {
                 public int compare(String o1, String o2)
                 {
-                    return compareDates(o1, o2);
-                }
-
-                public int compareDates(String date1, String date2)
+                    return compareDates(parsedDates.get(o1), parsedDates.get(o2));
+                }
+
+                public int compareDates(Date date1Date, Date date2Date)
                 {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    Date date1Date;
-                    Date date2Date;
-                    int retVal = 0;
-                    // An unparseable key leaves retVal at 0 and compares equal to every other key.
-                    try
-                    {
-                        date1Date = dateFormat.parse(date1);
-                        date2Date = dateFormat.parse(date2);
-                        if (date1Date.after(date2Date))
-                        {
-                            retVal = 1;
-                        } else if (date1Date.before(date2Date))
-                        {
-                            retVal = -1;
-                        } else
-                        {
-                            retVal = 0;
-                        }
-                    } catch (ParseException e)
-                    {
-                    }
-
-                    return retVal;
+                    // An unparseable key compares equal to every other key.
+                    if (date1Date == null || date2Date == null) return 0;
+                    if (date1Date.after(date2Date)) return 1;
+                    if (date1Date.before(date2Date)) return -1;
+                    return 0;
                 }
             });
 
-            // a day below the goal ends a streak, except the last (current) day
+            // a day below the goal ends a streak, except the last (current) day. A calendar day
+            // with no entry between two recorded dates ends every streak.
             for (int i = 0; i < datesList.size(); i++)
             {
+                if (i > 0 && isGap(parsedDates.get(datesList.get(i - 1)), parsedDates.get(datesList.get(i))))
+                {
+                    streak3k = 0;
+                    streak5k = 0;
+                    streak10k = 0;
+                    streak20k = 0;
+                    streak30k = 0;
+                }
                 // Example for 30000: 31000, 32000, then 5000 as the newest day keeps streak30k at
-                // 2, so progress3x30k is 66.7. The same 5000 earlier would reset it. maxStreak*
+                // 2, so progress3x30k is 66.7. The same 5000 earlier would reset it. So does a
+                // missing day: 31000 on 01.03 and 32000 on 03.03 leave streak30k at 1. maxStreak*
                 // only grows.
                 int steps = Integer.valueOf(MainActivity_Pedometer.stepsByDate.get(datesList.get(i)));
                 if (steps >= 3000) { count3k++;
@@ -392,6 +404,20 @@
             return null;
         }
 
+        /**
+         * True when cur lies more than one calendar day after prev, so at least one day in between
+         * has no entry. Calendar days are used so a daylight saving change is not a gap. An
+         * unparseable date never counts as a gap.
+         */
+        private boolean isGap(final Date prev, final Date cur)
+        {
+            if (prev == null || cur == null) return false;
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(prev);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return cur.after(nextDay.getTime());
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
